NE type codes appear only as bare integers. When a code read from a file is wrong, or a diagnostic prints an NE's type, nothing maps the number back to its meaning. I want a shared, safe way to turn any code, including out-of-range ones, into a readable name.

The interface declares the NE type codes as plain ints from VARIABLE_NE = 1 up to CALL_NE = 23, with MAX_NETYPES = 24 as the bound. The comment on MAX_NETYPES says a code read from a file indexes the skeleton array. Nothing in the interface turns a code back into its name. Anyone who wants to report "unexpected type 17" has to find ENTRYINDIRECT_NE by hand, and probably each implementing class would grow its own switch for this. A bad code from a corrupt file gives only a number in an error message.

The lookup belongs next to the constants, so it lives in the interface: a constant name table indexed by code, plus a static method that checks the bound first. Adding an instance method to NamedEntity would force every implementor, AbsNE and its subclasses, to implement it. It would also be useless exactly when there is no NE yet, which is the case when a raw code from a file is being checked. A static method taking an int avoids both problems. It uses Java 8 static interface methods, which I expect the build already allows, but that still has to be checked.

Edge cases come from the bounds. Index 0 is documented as unused, and anything at or above MAX_NETYPES, or below zero, is out of range. All of these return "INVALID_NE(code)" and never index the table. That is the point: the helper must be safe to call on exactly the bad values it is meant to describe. The table must have MAX_NETYPES entries in code order, so the comment asking for new codes to stay below MAX_NETYPES now also asks for a name in the table. I also update the interface javadoc to mention the lookup. Existing callers that use the int constants are not affected.

A test should check every named constant against its entry, for example ENTRYINDIRECT_NE and CALL_NE, and should check that the table length equals MAX_NETYPES. Today a code of 10 is just 10. With the lookup, 10 gives "INDIRECT_NE", 24 gives "INVALID_NE(24)" and 0 gives "INVALID_NE(0)".

@@ -16,7 +16,8 @@
 
 /**
  * Common interface for all named entities. Each concrete NE reports one of the type codes below,
- * and those codes index NEArray.skelNEs.
+ * and those codes index NEArray.skelNEs. typeCodeName gives a readable name for any code, for
+ * diagnostics; codes outside the valid range are reported as INVALID_NE(code).
  */
 public interface NamedEntity extends Cloneable {
 	/*	Enumeration of various Named entities possible.
@@ -37,9 +38,25 @@
 	int ABSLOCAL_NE = 20, UNKINDIRECT_NE = 21, CONSTINDIRECT_NE = 22, CALL_NE = 23;
 	/**
 	 * Type codes run from 1 to 23 and 0 is unused. A new code must stay below MAX_NETYPES, because
-	 * the type code read from a file indexes the skeleton array.
+	 * the type code read from a file indexes the skeleton array. A new code also needs its name at
+	 * the same index in NE_TYPE_NAMES.
 	 */
 	int  MAX_NETYPES = 24;
+	String[] NE_TYPE_NAMES = { "UNUSED_NE", "VARIABLE_NE", "MEMBER_NE", "HEAP_NE", "FIELD_NE",
+		"LABEL_NE", "CONSTLIT_NE", "BIT_NE", "UNDEFINED_NE", "NULL_NE", "INDIRECT_NE",
+		"INTVALUE_NE", "ADDRESS_NE", "FUNCTIONNAME_NE", "TYPECAST_NE", "ARRAY_NE", "PLAIN_NE",
+		"ENTRYINDIRECT_NE", "ILLEGAL_NE", "THRESHOLD_NE", "ABSLOCAL_NE", "UNKINDIRECT_NE",
+		"CONSTINDIRECT_NE", "CALL_NE" };
+
+	/**
+	 * Returns the constant name for the given NE type code, or INVALID_NE(code) when the code
+	 * is 0 or lies outside 1 .. MAX_NETYPES-1. Safe to call on codes read from a file.
+	 */
+	static String typeCodeName(int code) {
+		if (code <= 0 || code >= MAX_NETYPES || code >= NE_TYPE_NAMES.length)
+			return "INVALID_NE(" + code + ")";
+		return NE_TYPE_NAMES[code];
+	}
 	int MAX_INDIRECT_NESTING = 100, MAX_DERIVED_NESTING = 15;	
 	public Object clone();
 
